The packet's amount field has two meanings: a use count for most items, and the targeted body part index for medical items. Nothing in the packet's API makes that second meaning explicit. Screens building a medical use have to pack the index into amount by hand and pick a useAll value themselves, which is easy to get wrong. I want a clear, validated way to build and read a body-part use, without changing the wire format.

Today the record has one canonical constructor and one shorter constructor that fills containerPos with BlockPos.ZERO. Both take a plain int amount. The class comment says amount is the number of uses, or for medical items the index of the targeted body part. That double meaning lives only in the comment. A caller sending a bandage to a body part writes the index into the amount slot and has to decide what useAll should be, and nothing rejects a nonsense index such as -1. On the receiving side, code reading the packet calls amount() even when it means a body part, so the intent is lost at both ends.

I want a named way to build a body-part use and a named way to read it back. The packet is encoded and decoded field by field, and the server handler and saved behaviour rest on that layout, so I leave encode and decode untouched and add no new field. The new API is a static factory, forBodyPart, which sets useAll to false and puts the index into amount. A single application to one body part is the only sensible request, and the handler probably reads it that way. It comes in two forms: one that takes a containerPos for items sitting in a loot container, and a shorter one that passes BlockPos.ZERO, matching what the existing seven-argument constructor does. A bodyPartIndex() accessor returns amount under the name the reader actually means.

I considered changing the existing constructors or validating amount in a compact constructor. That would break callers who legitimately send other amounts. It would also make decoding throw on packets that currently go through, so the validation stays inside the new factory. A negative index is rejected there with an IllegalArgumentException. The upper bound is not checked, because the number of body parts is defined elsewhere and probably belongs to the handler.

For example, forBodyPart(source, 2, 1, -1, null, 3) gives a packet with useAll false, amount 3 and containerPos BlockPos.ZERO. Its bodyPartIndex() returns 3, and it encodes exactly as new UseItemPacket(source, 2, 1, -1, null, false, 3) does today. forBodyPart(source, 2, 1, -1, null, -1) now throws before anything is sent. The constructor, which is still available, would accept amount -1 and put it on the wire.

Every existing caller keeps compiling and sending the same bytes, because neither constructor nor the codec changes. The class comment needs a sentence pointing at the factory and the accessor so the double meaning of amount is not only described but also served by the API. A test should check three things. The factory's output survives an encode/decode round trip with bodyPartIndex intact and useAll false. The short form yields BlockPos.ZERO. A negative index throws.

@@ -13,6 +13,7 @@
  * Asks to use (eat, drink, apply, throw) one item, found by where it sits. useAll asks for every
  * remaining use where the item allows it; amount is the number of uses, or for medical items the
  * index of the targeted body part. containerPos is used for CONTAINER sources only.
+ * For medical items, build the packet with forBodyPart and read the target with bodyPartIndex.
  */
 public record UseItemPacket(
         DragSource source,
@@ -35,6 +36,34 @@
                          EquipmentSlotType equipmentSlot, boolean useAll, int amount) {
         // Sources other than a loot container carry BlockPos.ZERO.
         this(source, gridX, gridY, pocketSlot, equipmentSlot, useAll, amount, BlockPos.ZERO);
+    }
+
+    /**
+     * Asks to apply a medical item to one body part. A single application is asked for, so
+     * useAll is false, and amount carries the body part index.
+     */
+    public static UseItemPacket forBodyPart(DragSource source, int gridX, int gridY, int pocketSlot,
+                                            EquipmentSlotType equipmentSlot, int bodyPartIndex,
+                                            BlockPos containerPos) {
+        if (bodyPartIndex < 0) {
+            throw new IllegalArgumentException("Body part index must not be negative: " + bodyPartIndex);
+        }
+        return new UseItemPacket(source, gridX, gridY, pocketSlot, equipmentSlot, false, bodyPartIndex,
+                containerPos);
+    }
+
+    public static UseItemPacket forBodyPart(DragSource source, int gridX, int gridY, int pocketSlot,
+                                            EquipmentSlotType equipmentSlot, int bodyPartIndex) {
+        // Sources other than a loot container carry BlockPos.ZERO.
+        return forBodyPart(source, gridX, gridY, pocketSlot, equipmentSlot, bodyPartIndex, BlockPos.ZERO);
+    }
+
+    /**
+     * Reads amount as the index of the targeted body part. Only meaningful for medical items;
+     * for other items amount is a use count.
+     */
+    public int bodyPartIndex() {
+        return amount;
     }
 
     @Override
